Once an interstitial has been reported as showing, a later failure leaves key_is_show_interstitial_ads at true although the ad is gone, so anything relying on that flag is misled. A single show can also end twice: a close and a failure arriving for the same ad record both success and failure and hand the caller two contradictory results. Each show should have one outcome, decided by whichever ending comes first, tracked once and reported once. The flag should go back to false when an ad that was showing fails, but a failure before the ad appears must still leave it alone.

The flag key_is_show_interstitial_ads in the main preferences is supposed to say whether an interstitial is on screen. At present only two events write it: onAdShowed puts true and onAdClosed puts false. The comment at the top of the class states the third case openly, that a failed show leaves the flag unchanged. That is sensible for an ad that never appeared, but it is wrong for one that had already been reported as showing and then broke.

Take an ad that receives onAdShowed and then onAdFailedToShow, with no close afterwards. Under the present lines the flag becomes true at the first event and is still true after the second, and because it is a saved preference it outlives the activity too. With the new behaviour the first event also sets onScreen to true, the failure sees that and calls setOnScreen(false), and the stored value ends as false. The caller is still told false, and the tracker still receives failed_to_show, just as before.

The second weakness is that nothing in the class remembers that an outcome has been given. The close handler and the failure handler each go straight on to the tracker and the listener. If a close is followed by a late failure, success is tracked and the caller gets true, then the failure is tracked and the caller gets false. An AdCloseCallback probably continues navigation or some other follow-up step when it gets its result, so a second call could run that step twice, or run it with the opposite answer.

Both problems come from the same gap: the callback has no state of its own for the show it serves. I therefore give it two private booleans. One, onScreen, records that this particular ad was reported as showing and has not ended since. The other, finished, records that the outcome has been decided. They answer different questions, so I don't want to squeeze them into one: an ad can fail without ever having been on screen, and that failure still has to be the outcome.

The tempting shortcut is to write false on every failure. I decide against it because the flag is shared and not tied to one ad. A show can fail precisely because another interstitial is already up, and clearing the flag then would wipe out a true value that belongs to the other ad. Reading the preference inside the failure handler does not help either, because a stored true does not say whose ad it describes. Only a field on this instance can tell the two situations apart.

I also consider clearing the flag when the host activity is destroyed. That looks like a broader safety net, but the ad probably runs in an activity of its own above the host, and the system may destroy the host while the ad is still visible. The flag would then say false with an ad on screen, which swaps one wrong value for another. I stay with the events the ad listener actually delivers.

A third write to the preferences would mean a third copy of the same lookup, null check, editor and apply sequence, so I move that sequence into setOnScreen. It keeps the same preferences name, mode, key and base context, and it still tolerates a null preferences object or a null editor. It updates the field before touching the preferences, so the in-memory state is right even when the write is skipped. In onAdShowed the local ContextWrapper variable stays, because it is what the delayed runnable receives, and I don't want to alter the static type passed to that constructor.

In onAdClosed the flag is written before finished is checked, and that order matters. A close means this ad has left the screen whatever was decided earlier, so even a close that arrives after a failure should write false, as it does now. Only the tracking and the result are held back. The failure handler follows the same pattern: it first clears the flag if this ad was on screen, and then returns early if the outcome is settled.

I set finished before calling the tracker or the listener, not after. If a listener reacts to its result in a way that brings another ending event back into this object on the same thread, the second event already finds the outcome settled. The fields are plain booleans with no locking. The code in onAdShowed creates a Handler on the calling thread's Looper, so the events probably arrive on the main thread, and synchronisation would suggest a guarantee nobody is asking for.

Refusing a second outcome relies on one instance serving one show. AdManager constructs an InterstitialAdCallback with the activity, tracker, listener and scene trigger for the show it is starting, which fits that rule. I never reset finished in onAdShowed, because a failure followed by a belated appearance and a close would otherwise give the caller two results again. Such a belated appearance still sets the flag to true, which is correct while the ad is up, and its close clears it. It should still be checked that AdsManager doesn't keep a listener and reuse it for a later show.

The delayed runnable posted ten seconds after the ad appears is left alone. It might deserve cancelling when the ad ends early, but what it does with the activity still has to be checked, and it is not needed for either problem here. The header comment does need updating, since its sentence about failed shows becomes false, and the rule about the first ending deserves to be stated there.

Tests should pin the sequences rather than single events. Showing then failing leaves the flag at false with one false result. Failing without showing, with the flag stored as true beforehand, leaves it true and still reports false. Closing and then failing gives one success and a single true, where today it gives true followed by false. Failing and then closing gives one failure and a single false, with the flag at false. The ordinary show and close should still set true, then false, and report true once.

@@ -2,8 +2,10 @@
  * Bridges AdsManager interstitial events to the app. A key_is_show_interstitial_ads flag in the
  * main preferences records whether an interstitial is on screen, the PromotionAdManager tracker
  * records success or failure, and the AdCloseCallback gets the final result. Showing sets the flag
- * to true, closing sets it to false, and a failed show leaves it unchanged. Tracker and listener
- * may each be null and are then skipped.
+ * to true and closing sets it to false. A failure sets it to false only if this ad was reported as
+ * showing; otherwise the flag is left unchanged, as it may describe another interstitial.
+ * Each instance serves one show: the first close or failure decides the outcome, and any later one
+ * is neither tracked nor reported. Tracker and listener may each be null and are then skipped.
  */
 package ads.helper;
 
@@ -24,6 +26,11 @@
     public final PromotionAdManager tracker;
     public final String sceneTrigger;
 
+    // True from onAdShowed until this ad closes or fails.
+    private boolean onScreen;
+    // True once the outcome of this show is decided; never reset.
+    private boolean finished;
+
     public InterstitialAdCallback(
         FragmentActivity activity,
         PromotionAdManager tracker,
@@ -36,24 +43,29 @@
         this.sceneTrigger = sceneTrigger;
     }
 
+    // Records whether this ad is on screen, both in this object and in the shared flag.
+    private void setOnScreen(boolean showing) {
+        onScreen = showing;
+
+        // Preferences are read through the activity's base context; apply() updates memory at once
+        // and writes to disk in the background.
+        SharedPreferences preferences = activity.getBaseContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putBoolean("key_is_show_interstitial_ads", showing);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onAdShowed() {
         AdManager.logger.debug("onAdShowed");
 
         ContextWrapper activity = this.activity;
-        // Preferences are read through the activity's base context; apply() updates memory at once
-        // and writes to disk in the background.
-        SharedPreferences preferences = activity.getBaseContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        if (preferences == null) {
-            editor = null;
-        } else {
-            editor = preferences.edit();
-        }
-        if (editor != null) {
-            editor.putBoolean("key_is_show_interstitial_ads", true);
-            editor.apply();
-        }
+        setOnScreen(true);
 
         // Posts a runnable on the calling thread's Looper to run ten seconds after the ad appears.
         new Handler().postDelayed(new com.smaato.sdk.core.openmeasurement.c_2(activity, 9), 10 * 1000);
@@ -67,17 +79,12 @@
     public final void onAdClosed() {
         AdManager.logger.debug("onAdClosed");
 
-        SharedPreferences preferences = activity.getBaseContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        if (preferences == null) {
-            editor = null;
-        } else {
-            editor = preferences.edit();
+        // The ad has left the screen even if its outcome was decided earlier.
+        setOnScreen(false);
+        if (finished) {
+            return;
         }
-        if (editor != null) {
-            editor.putBoolean("key_is_show_interstitial_ads", false);
-            editor.apply();
-        }
+        finished = true;
 
         // Success is tracked before the caller is told, and true here means the ad was shown and
         // then closed.
@@ -91,9 +98,18 @@
 
     @Override
     public final void onAdFailedToShow(@Nullable String message) {
-        // The SDK message is ignored: the failure is recorded under the fixed reason
-        // failed_to_show and the caller receives false.
+        // The SDK message is ignored: unless the outcome is already decided, the failure is
+        // recorded under the fixed reason failed_to_show and the caller receives false.
         AdManager.logger.debug("onAdFailedToShow");
+
+        // Only an ad that was showing may clear the flag; it could belong to another interstitial.
+        if (onScreen) {
+            setOnScreen(false);
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         if (tracker != null) {
             tracker.trackShowFailed(sceneTrigger, "failed_to_show");
